The sticker copier writes the anchor view's left and top offsets into each copied model, but those offsets only describe where the anchor sits inside its direct parent. When the anchor is nested in a wrapper, the copy gets numbers that miss the wrapper's own position and scroll. Callers should be able to say which enclosing container the offsets are measured against. If that container does not enclose the anchor when a copy is made, use the parent-relative offsets. Code that names no container must keep getting exactly today's values, still read afresh for every copy.

The copier fills two of the positional arguments of copy from the anchor: `this.anchorView.view.getLeft()` and `this.anchorView.view.getTop()`. On Android both values are relative to the direct parent of the view and to nothing further out. That is right only while the anchor is an immediate child of whatever surface the sticker is positioned against. Nothing in the class checks this or lets a caller state it.

The cause shows in a small example. Take an anchor at left 20, top 10 inside a wrapper, and the wrapper at left 100, top 300 inside the editing surface. The present lines put 20 and 10 into the model. Measured against the surface, the anchor is at 120 and 310. The copy is off by precisely the wrapper's position, and changing the layout by one nesting level changes the stored numbers although nothing has moved on screen.

A caller cannot properly work around this through the constructor. The other geometry values, such as `padLeft` and `padTop`, are passed in as finished numbers, but the anchor is handed over as a holder and read inside `invoke`. Whoever builds the copier can shift the captured values, yet has no influence on the two offsets. So the conversion belongs here, where the view is read.

I want an optional container: a view that the offsets are measured against. With it set, I start from the anchor's own left and top and walk up through `getParent()`, adding each intermediate ancestor's left and top until the next parent is the container. In the example the walk adds the wrapper once and stops, giving 120 and 310. If the anchor is already a direct child of the container, the loop body never runs and the result is 20 and 10, the same as without a container.

Scrolling has to be part of the sum. A wrapper that is scrolled down by 40 draws its children 40 higher, so each intermediate ancestor contributes its top minus its `getScrollY()`, and likewise for left and `getScrollX()`. With that scroll the example gives 120 and 270. I leave out the scroll of the container itself, because the parent-relative numbers used today do not include the direct parent's scroll either, and the two modes should agree for a direct child. Translation is ignored for the same reason: `getLeft()` does not include it now.

The platform offers `offsetDescendantRectToMyCoords` on `ViewGroup`, and I considered it. It requires the container to be a `ViewGroup`, it also takes the anchor's own scroll into account when handed a rectangle in the anchor's coordinates, and it throws when the view is not a descendant. Window locations for both views are another route, but they bring in transforms that the present offsets leave out. A short walk over the parents keeps the meaning of left and top as it is and only changes what they are relative to.

The awkward case is a container that does not enclose the anchor, for instance because the anchor is detached when the function runs. The walk then reaches a parent that is null or is not a `View`. Returning the partial sum would be a number relative to some arbitrary ancestor, and throwing would turn a layout timing matter into a failure of the whole copy. I return the anchor's own left and top instead, which is what callers get today, and I write that down at the method and at the field. Passing the anchor itself as the container ends up in the same fallback.

Timing is the other thing to preserve. The comment on `anchorView` says that the offsets are read each time `invoke` runs, and that must hold with a container too, since the wrapper may move or scroll between calls. So the constructor stores only the container, and one helper does the reading at the top of `invoke`. It returns both values together, so the walk happens once per copy and left and top always come from the same chain of parents. The pair is ordered left then top, matching the order of the two arguments; this matters because both are ints and a swap would compile.

Compatibility rests on the existing nine-argument constructor, which keeps its signature and passes null for the container. The helper tests for null before it walks. That test is needed and not just a shortcut: without it, a null container would equal the null parent at the top of a detached chain, and the loop would end normally with a sum that nobody asked for. With the test in place, old callers get the same two getter results as before.

The helper assigns the wrapped view to an `android.view.View` variable. The two getters already called on it suggest that this is its type, or a subtype of it, but the declaration in `AnchorHolder` still has to be checked. The opening comment also needs correcting: it says that everything beyond the captured values is carried over from the input, which is already untrue of the anchor offsets and would mislead more once they can be relative to a container.

A test should pin down the nested case with and without wrapper scroll, expecting 120 and 310, then 120 and 270. It should check that a direct child gives equal offsets with and without a container, that an unrelated container gives 20 and 10, and that the nine-argument constructor gives 20 and 10 even when the anchor is nested. One more case should move the wrapper between two calls on the same copier and expect the second copy to follow it.

@@ -1,9 +1,14 @@
 /*
  * Function1 lambda that takes a BaseStickerModel and returns a copy. The copy has new position,
  * size, padding and start/end values that were captured at construction. All remaining fields are
- * carried over from the input model, and the input itself is never modified.
+ * carried over from the input model, apart from the two anchor offsets, and the input itself is
+ * never modified. The anchor offsets are read from the anchor view on every call, relative to its
+ * direct parent or to a container chosen by the caller.
  */
 package app.ui;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 
@@ -22,6 +27,11 @@
      * lambda is created.
      */
     public final AnchorHolder anchorView;
+    /**
+     * The view that the anchor offsets are measured against. When it is null, or does not enclose
+     * the anchor view at the time of the call, they are relative to the anchor's direct parent.
+     */
+    public final View container;
     public final int startTime;
     public final int endTime;
 
@@ -32,6 +42,7 @@
     @Override
     public Object invoke(Object arg) {
         BaseStickerModel model = (BaseStickerModel) arg;
+        int[] anchorOffset = readAnchorOffset();
         return model.copy(
                 model.id,
                 model.zIndex,
@@ -42,8 +53,8 @@
                 this.height,
                 this.padLeft,
                 this.padTop,
-                this.anchorView.view.getLeft(),
-                this.anchorView.view.getTop(),
+                anchorOffset[0],
+                anchorOffset[1],
                 this.startTime,
                 this.endTime,
                 this.startTime,
@@ -72,6 +83,32 @@
         );
     }
 
+    /**
+     * Returns the current left and top of the anchor view, in that order. Falls back to the offsets
+     * in the direct parent when the container is not among the anchor's ancestors.
+     */
+    private int[] readAnchorOffset() {
+        View anchor = this.anchorView.view;
+        int left = anchor.getLeft();
+        int top = anchor.getTop();
+        int[] offsetInParent = {left, top};
+        if (this.container == null) {
+            return offsetInParent;
+        }
+        ViewParent parent = anchor.getParent();
+        while (parent != this.container) {
+            if (!(parent instanceof View)) {
+                return offsetInParent;
+            }
+            View ancestor = (View) parent;
+            // A scrolled ancestor draws its children shifted by its scroll position.
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return new int[] {left, top};
+    }
+
     public StickerModelCopier(
             int posX,
             int posY,
@@ -83,6 +120,22 @@
             int startTime,
             int endTime
     ) {
+        this(posX, posY, width, height, padLeft, padTop, anchorView, startTime, endTime, null);
+    }
+
+    /** Measures the anchor offsets against container instead of the anchor's direct parent. */
+    public StickerModelCopier(
+            int posX,
+            int posY,
+            float width,
+            float height,
+            int padLeft,
+            int padTop,
+            AnchorHolder anchorView,
+            int startTime,
+            int endTime,
+            View container
+    ) {
         // Declares an arity of 1 to match Function1.
         super(1);
         this.posX = posX;
@@ -92,6 +145,7 @@
         this.padLeft = padLeft;
         this.padTop = padTop;
         this.anchorView = anchorView;
+        this.container = container;
         this.startTime = startTime;
         this.endTime = endTime;
     }
